PostPreviewFragment tracks each of its widgets separately. Each one is declared in one place, looked up in onViewCreated and cleared by hand in onDestroyView, so the same list of eight views is kept three times. If one is forgotten in the last list, the fragment silently holds on to a destroyed view. Make the view references a single unit that comes and goes with the fragment's view, so that adding or removing a widget touches one list. What the screen does must stay the same, including that calls arriving while there is no view do nothing.

The fragment keeps eight nullable view properties: progressBar, contentLayout, errorView, userAvatar, appAvatar, appTitleText, recyclerView and publishButton. Each is declared at the top with an initial null, assigned from view?.findViewById in onViewCreated, and set back to null in onDestroyView. That is the same list written three times, in three different orders, and nothing except careful reading ties the three copies together.

The cause is that the code models one fact as eight. The fragment either has a view or it does not, and all eight references become valid and invalid at the same moments. Because each property is independent, the type system allows states that should never occur, such as a null progressBar next to a live errorView. The cost shows up in maintenance: a ninth widget needs a declaration, a lookup and a clearing line. Omitting the last one compiles and runs, but keeps a destroyed view reachable.

The comment above the properties shows the same confusion. It says the fields are nullable because views are dropped in onDestroyView, yet it sits directly on presenter, and adapter is declared at the end of the same group. Neither of those two is dropped there: the comment above onDestroyView says that the presenter and the adapter with its items stay. A reader has to work out which properties follow the view and which follow the fragment.

I want one nullable reference to a small object that holds all the widgets. A private nested class, ViewRefs, takes the root view and looks up each widget in a property initialiser, so a widget's declaration and its lookup share one line. The fragment keeps a single property, views, which is assigned in onViewCreated and set to null in onDestroyView. The presenter and the adapter then stand apart, and the comment about dropped views moves to the only property it describes.

Another option is lateinit var for each view. It would remove the question marks, but lateinit properties cannot be set back to null, so the views would stay referenced after onDestroyView. It would also make a presenter call before the view exists throw instead of doing nothing. Looking up each widget lazily by delegate has a related problem: the comment on the adapter says the view can be rebuilt, and a plain lazy value would keep pointing into the first view tree.

I also considered calling findViewById on the fragment's current root inside every setter. That removes the properties completely, but it repeats the lookup on every call and scatters the ids over the file. Holding the references once per view keeps the lookups in one place and at the same moment as today, in onViewCreated.

The widget properties inside ViewRefs stay nullable. Today a layout without one of the ids gives null from findViewById, and the safe calls skip that widget. If I declared the types non-null, a missing id would become a failure, which is a different outcome and not the point of this work. So a setter has two safe calls, one for the whole set and one for the widget. That is slightly longer, but it preserves the current tolerance.

The incoming view parameter is itself nullable in onViewCreated. Today a null view makes every view?.findViewById give null, and the listener and adapter assignments are skipped. With view?.let { ViewRefs(it) } the whole set is null in that case, and the same assignments are skipped through views?. Execution still goes on to the presenter step at the end of the method, whose comment says it runs last so that every view is bound before the presenter reacts. That ordering has to hold, so the set is assigned first, before any listener is attached.

As a first example, take setProgressVisible(true) arriving after onDestroyView. Under the present lines, progressBar is null, so progressBar?.setVisible(true) does nothing. Under the new lines, views is null, so views?.progressBar?.setVisible(true) stops at the first safe call and also does nothing. While the view exists, both forms reach the same widget, because the id is still R.id.postpreview_progressbar, and both pass true to setVisible.

As a second example, suppose the root has no view with the id R.id.postpreview_app_title_text, and showHeader reaches its last statement. Today appTitleText is null and the assignment of titleSpannable is skipped. Afterwards views is not null but views.appTitleText is, so the assignment is skipped at the second safe call. The avatar call at the start of showHeader still works in both cases, because appAvatar is looked up independently of the title.

The close button is the one widget that is not a property today: it is a local closeButton in onViewCreated, used only to attach the listener. I move it into ViewRefs so that every lookup is in the same list. The fragment then holds it a little longer, until onDestroyView, where it is released with the rest. The two buttons still share the fragment as their listener, so the comment saying that onClick tells them apart by view id remains true and stays next to the two calls.

Some lookups now happen slightly earlier relative to the listeners. At present the retry listener is attached before publishButton and recyclerView are looked up, while afterwards all the lookups finish first. Nothing in between depends on that order, since finding a view and storing a click listener do not affect each other. The RecyclerView still receives the adapter first and a LinearLayoutManager for the activity second.

I leave the title construction in showHeader alone. It chooses between the community and user strings twice, which is also repetitive, but that concerns the formatting of text and not the lifetime of views. Only the two statements in that method that touch widgets need to go through the new property. Mixing the two cleanups would make it harder to confirm that behaviour is unchanged.

For callers nothing changes. The properties being replaced are private, the overridden methods keep their signatures, and the fragment keeps its constructor without arguments, which PostPreviewFragmentTest uses to create it directly. A test could still depend on the private property names through reflection. That is unlikely, but it should be checked before this goes in.

A test should pin down the three phases of the view's life. On a newly constructed fragment, loadUserAvatar, setPublishEnabled and the three visibility setters should return without throwing. After onViewCreated with a real root, setPublishEnabled(false) should disable the publish button and setErrorVisible(true) should show the error view. After onDestroyView, the same calls should leave the old widgets untouched, and a second onViewCreated should direct them to the new root.

@@ -34,22 +34,14 @@
 import sova.app.ui.posts.FeedItem
 
 class PostPreviewFragment : BaseFragment(), View.OnClickListener, PostPreviewView {
-    /**
-     * Fields are nullable because views are dropped in onDestroyView. Calls that arrive after that
-     * do nothing through the safe calls.
-     */
     private var presenter: Presenter? = null
-
-    private var progressBar: View? = null
-    private var contentLayout: ViewGroup? = null
-    private var errorView: DefaultErrorView? = null
-
-    private var userAvatar: VKImageView? = null
-    private var appAvatar: VKImageView? = null
-    private var appTitleText: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var publishButton: TextView? = null
     private var adapter: PostPreviewAdapter? = null
+
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is null while there is no view.
+     * Calls that arrive then do nothing through the safe calls.
+     */
+    private var views: ViewRefs? = null
 
     /**
      * Presenter and adapter are created once per fragment and kept if the view is rebuilt. The
@@ -68,32 +60,16 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentLayout = view?.findViewById(R.id.postpreview_content_layout)
-
-        // header
-        userAvatar = view?.findViewById(R.id.postpreview_user_avatar)
-        appAvatar = view?.findViewById(R.id.postpreview_app_avatar_image)
-        appTitleText = view?.findViewById(R.id.postpreview_app_title_text)
-
-        // progress
-        progressBar = view?.findViewById(R.id.postpreview_progressbar)
-
-        // error
-        errorView = view?.findViewById(R.id.postpreview_error_view)
-        errorView?.setRetryClickListener { presenter?.onRetryClick() }
-
-        // buttons
-        publishButton = view?.findViewById(R.id.postpreview_publish_button)
+        views = view?.let { ViewRefs(it) }
+
+        views?.errorView?.setRetryClickListener { presenter?.onRetryClick() }
+
         // One listener serves both buttons, and onClick tells them apart by view id.
-        publishButton?.setOnClickListener(this)
-
-        val closeButton = view?.findViewById<View>(R.id.postpreview_close_button)
-        closeButton?.setOnClickListener(this)
-
-        // content
-        recyclerView = view?.findViewById(R.id.postpreview_recycler_view)
-        recyclerView?.adapter = this.adapter
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        views?.publishButton?.setOnClickListener(this)
+        views?.closeButton?.setOnClickListener(this)
+
+        views?.recyclerView?.adapter = this.adapter
+        views?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 
         // Runs last so every view is bound before the presenter reacts. It throws if the fragment
         // was started without arguments.
@@ -104,14 +80,7 @@
      * Only view references are cleared. The presenter and the adapter with its items stay.
      */
     override fun onDestroyView() {
-        progressBar = null
-        errorView = null
-        publishButton = null
-        recyclerView = null
-        userAvatar = null
-        appAvatar = null
-        appTitleText = null
-        contentLayout = null
+        views = null
         super.onDestroyView()
     }
 
@@ -168,7 +137,7 @@
     override fun showHeader(name: String, avatar: String, isCommunity: Boolean) {
         // The avatar argument goes to the app avatar image. The user avatar is set separately by
         // loadUserAvatar.
-        appAvatar?.load(avatar)
+        views?.appAvatar?.load(avatar)
         val title: String? = if (isCommunity)
             activity?.getString(R.string.postpreview_title_community_wall, name)
         else
@@ -177,27 +146,27 @@
         // highlight bold
         val index = activity?.getString(if (isCommunity) R.string.postpreview_title_community_wall else R.string.postpreview_title_user_wall)?.indexOf("%s")
         if (index != null) titleSpannable.setSpan(StyleSpan(Typeface.BOLD), index, index + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        appTitleText?.text = titleSpannable
+        views?.appTitleText?.text = titleSpannable
     }
 
     override fun loadUserAvatar(url: String) {
-        userAvatar?.load(url)
+        views?.userAvatar?.load(url)
     }
 
     override fun setPublishEnabled(isEnabled: Boolean) {
-        publishButton?.isEnabled = isEnabled
+        views?.publishButton?.isEnabled = isEnabled
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        progressBar?.setVisible(isVisible)
+        views?.progressBar?.setVisible(isVisible)
     }
 
     override fun setContentVisible(isVisible: Boolean) {
-        contentLayout?.setVisible(isVisible)
+        views?.contentLayout?.setVisible(isVisible)
     }
 
     override fun setErrorVisible(isVisible: Boolean) {
-        errorView?.setVisible(isVisible)
+        views?.errorView?.setVisible(isVisible)
     }
 
     override fun showError() {
@@ -209,5 +178,30 @@
         return activity?.resources?.getDimensionPixelSize(R.dimen.newsfeed_post_preview_app_avatar_size) ?: 0
     }
 
+    /**
+     * The widgets of one created view, looked up together when it is bound. A widget is null if
+     * the layout has no view with its id.
+     */
+    private class ViewRefs(root: View) {
+        // header
+        val userAvatar: VKImageView? = root.findViewById(R.id.postpreview_user_avatar)
+        val appAvatar: VKImageView? = root.findViewById(R.id.postpreview_app_avatar_image)
+        val appTitleText: TextView? = root.findViewById(R.id.postpreview_app_title_text)
+
+        // progress
+        val progressBar: View? = root.findViewById(R.id.postpreview_progressbar)
+
+        // error
+        val errorView: DefaultErrorView? = root.findViewById(R.id.postpreview_error_view)
+
+        // buttons
+        val publishButton: TextView? = root.findViewById(R.id.postpreview_publish_button)
+        val closeButton: View? = root.findViewById(R.id.postpreview_close_button)
+
+        // content
+        val contentLayout: ViewGroup? = root.findViewById(R.id.postpreview_content_layout)
+        val recyclerView: RecyclerView? = root.findViewById(R.id.postpreview_recycler_view)
+    }
+
     companion object
 }
